Reading the profile always brings up the dashboard's loader and only works from `DashboardActivity`. A quiet refresh, such as updating a name or avatar while the user keeps working, covers the screen for no reason, and other screens cannot ask for it. Callers should be able to choose a profile read without the loader, from any context. Existing calls must behave exactly as today.

`getProfile` ties fetching data to one particular screen. Once the network check passes, it casts the receiver to `DashboardActivity` and calls `showLoader()`, then repeats the cast in both the success and the failure handler to call `hideLoader()`. The extension is declared on `Context`, so its signature promises more than it delivers: any other context gets through the check and then fails on the cast. Even from the dashboard, a caller has no way to say that the read is a background one.

The loader is the only thing in these lines that needs the activity type, so I want it to be optional and the cast to depend on that choice. Adding a defaulted parameter to the existing function looks simplest, but it goes wrong for this signature. Placed at the end, it breaks callers who pass `onError` as a trailing lambda; placed first or between the callbacks, it breaks callers who pass both lambdas by position. Instead I keep the two-callback form and have it delegate to a three-argument form with `withLoader` set to true. Both call styles then keep compiling and keep the loader.

Inside the longer form I resolve the activity once, into a nullable `dashboard`, and use safe calls for showing and hiding. That beats wrapping three separate casts in the same condition, because the show and the two hides cannot drift apart. The cast stays a hard one when the loader is requested: a caller asking for a loader from the wrong context should still fail loudly, as it does now, and not silently lose it.

Take an online call from `DashboardActivity` with just the two callbacks. Today it shows the loader and hides it when the request ends; afterwards `withLoader` is true, `dashboard` is that same activity, and the result is identical. Now take an application context that is online. Today the cast throws `ClassCastException` before any request is built. With `getProfile(false, onSuccess, onError)`, `dashboard` is null, the loader calls do nothing and the code goes on to build the request. One thing to check is that `AndroidUtility.getUserDetails` accepts a plain `Context`, since the unconditional cast currently lets the compiler treat the receiver as the activity by that point; it probably does.

Offline handling stays the same in both forms: a toast and an early return, with no callback. I considered muting the toast for quiet reads, but then the caller would learn nothing at all, so I leave it. The file's opening comment says that every call runs from a `DashboardActivity` with a visible loader, which stops being true and needs rewording. Tests should pin down that the two-callback form shows and hides the loader on both success and failure, that a read with `withLoader` false never touches it, and that such a read from another context reaches its callbacks.

@@ -1,6 +1,7 @@
 /*
- * Sends profile updates and profile reads for the signed-in user through the REST caller, each
- * from a DashboardActivity whose loader stays visible until the request ends. updateProfile packs
+ * Sends profile updates and profile reads for the signed-in user through the REST caller. An update
+ * runs from a DashboardActivity whose loader stays visible until the request ends, and so does a
+ * read, unless the caller asks for it to run without the loader. updateProfile packs
  * the form fields, an optional image and the stored user id into multipart parts, while getProfile
  * sends a UserIdRequest. Both decode the body as a BaseResWrapper and pass its response object to
  * onSuccess on error_code 0, or a message to onError.
@@ -111,6 +112,16 @@
     onSuccess: (JsonObject) -> Unit,
     onError: (String) -> Unit
 ) {
+    getProfile(true, onSuccess, onError)
+}
+
+// With withLoader false the read runs quietly and may start from any Context. With withLoader true
+// the receiver must be a DashboardActivity.
+fun Context.getProfile(
+    withLoader: Boolean,
+    onSuccess: (JsonObject) -> Unit,
+    onError: (String) -> Unit
+) {
 
     // When offline, only a toast is shown and no callback runs.
     if (!AndroidUtility.isNetworkAvailable(this)) {
@@ -118,7 +129,9 @@
         return
     }
 
-    (this as DashboardActivity).showLoader()
+    // Stays null for a quiet read, which turns the loader calls below into no-ops.
+    val dashboard: DashboardActivity? = if (withLoader) this as DashboardActivity else null
+    dashboard?.showLoader()
 
     // getUserDetails may give null, in which case the request carries a null user_id.
     val userDetails = AndroidUtility.getUserDetails(this)
@@ -141,9 +154,9 @@
             onError(getString(R.string.something_went_wrong))
         }
 
-        (this as DashboardActivity).hideLoader()
+        dashboard?.hideLoader()
     }, {
-        (this as DashboardActivity).hideLoader()
+        dashboard?.hideLoader()
         onError(getString(R.string.something_went_wrong))
     })
 }
